The rule for which part of a module path counts as its first segment, and when that segment is unusable, is written out twice: once for the node_modules lookup and once for the global types lookup. The two copies can drift apart, and then the lookups would disagree about the same path. State the rule once, with lookup results and the public methods unchanged.

Both addNodeModulesDirContexts and addGlobalTypesContexts open with the same three statements. They take the first element of an array of FileReference, turn it into text or null, and return early if that text is empty. Only the source of the array differs: one asks the passed referenceSet for getAllReferences(), the other reads myReferences directly. The rule that an empty first segment counts the same as a missing one is therefore held in two copies. Only the first copy has a comment explaining it, so someone adjusting one method has nothing pointing to the other.

I want one private helper that answers a single question: what is the usable first segment, if there is one? It returns the text, or null when there is no reference or the text is empty. Each caller then needs only a null check, and the emptiness test sits beside the lookup it belongs to. The helper has to be static, because addNodeModulesDirContexts is a public static method working on whatever FileReferenceSet it is given. TypeScriptModuleFileReferenceSet calls it with itself as that argument, so the signature has to stay exactly as it is.

The parameter deserves some care. Taking a FileReferenceSet would read slightly better, but addGlobalTypesContexts would then go through getAllReferences() instead of the field. The two probably hold the same array, yet a subclass could override the getter, and I don't want a tidy-up to depend on that. Passing the array lets each method keep reading from where it reads today. I also leave the parameter without a @NotNull annotation, since neither present copy states such a requirement and adding one could introduce a new way to fail.

For the path "lodash/fp", the first reference carries the text "lodash". Today firstRefText becomes "lodash", StringUtil.isEmpty is false and both methods carry on; with the helper they receive "lodash", the null check is false and they carry on with the same value. If the first reference has the text "", firstRefText is "" today and the isEmpty check returns; the helper turns "" into null and the null check returns at the same point. With an empty array, firstRef is null, so the text is null and both versions return before adding anything. No input separates the old behaviour from the new.

The comment in addNodeModulesDirContexts carries the lodash example, which now describes the helper, so I move it into the helper's Javadoc and leave a shorter remark about what an unusable segment means for that method. ArrayUtil and StringUtil are still needed, so the imports stay put. Existing resolution tests should pass untouched. If I were to pin something down, it would be that a set with an empty first segment gets nothing from addNodeModulesDirContexts, and that a path with several segments is matched by its first one only, in both the node_modules and the global types lookups.

@@ -171,15 +171,26 @@
     return new JSModuleReference(text, index, range, this, myExplicitNewFileTemplate, isSoft());
   }
 
+  /**
+   * Returns the text of the first path segment, e.g. "lodash" for "lodash/fp", or null when there
+   * are no segments or the first one is empty.
+   */
+  @Nullable
+  private static String getFirstSegmentText(FileReference[] references) {
+    FileReference firstRef = ArrayUtil.getFirstElement(references);
+    if (firstRef == null) return null;
+
+    String text = firstRef.getText();
+    return StringUtil.isEmpty(text) ? null : text;
+  }
+
   public static void addNodeModulesDirContexts(@NotNull Project project,
                                                @NotNull PsiElement element,
                                                @NotNull Collection<PsiFileSystemItem> result,
                                                @NotNull FileReferenceSet referenceSet) {
-    // Only the first segment matters, e.g. "lodash" for "lodash/fp"; an empty or missing first
-    // segment adds no contexts at all.
-    FileReference firstRef = ArrayUtil.getFirstElement(referenceSet.getAllReferences());
-    String firstRefText = firstRef != null ? firstRef.getText() : null;
-    if (StringUtil.isEmpty(firstRefText)) return;
+    // Only the first segment matters; without a usable one, no contexts are added at all.
+    String firstRefText = getFirstSegmentText(referenceSet.getAllReferences());
+    if (firstRefText == null) return;
 
     // Start from the nearest node_modules folder up the tree, then go up and add each
     // node_modules folder whose package.json lists the first path segment as a dependency.
@@ -236,9 +247,8 @@
    * index counts it as library content.
    */
   private void addGlobalTypesContexts(@NotNull Collection<PsiFileSystemItem> result) {
-    FileReference firstRef = ArrayUtil.getFirstElement(myReferences);
-    String firstRefText = firstRef != null ? firstRef.getText() : null;
-    if (StringUtil.isEmpty(firstRefText)) return;
+    String firstRefText = getFirstSegmentText(myReferences);
+    if (firstRefText == null) return;
 
     VirtualFile globalTypesDirectory = TypeScriptDefinitionFilesDirectory.getGlobalTypesDirectory();
     if (globalTypesDirectory == null || !globalTypesDirectory.isValid()) return;
